When a screen test here cannot find what it looks for, the failure says too little. A missing tree node gives only the wanted text, a missing discovery results table ends in a bare null pointer, and a wrong number of discovery actions gives only the two counts. Failures should state what the screen actually offered, so the cause can be read from the test report.

The `click` helper walks the children of the sub-module's root, compares each node's display with the wanted text, and throws "No node " plus that text when none matches. By then it has seen every display and discarded them all. A renamed label, a node missing for this role and an empty tree therefore all read alike. The discovery test has the same weakness twice. The result of `find` is used straight away, so a null there surfaces as a `NullPointerException` on the `getDataActions` line. The count check carries no message, so it reports two numbers and no action.

I want each failure to carry the evidence the test already has in hand. In `click` I collect the displays as the loop passes them and put them in the error with the sub-module's class. Suppose the wanted text is "Discontinued" and the tree shows "Active" and "Pending". Today the message is "No node Discontinued". With the new lines it goes on to name the sub-module class and ends in "its nodes: [Active] [Pending]". An empty tree leaves nothing after the colon, which is an answer too. Brackets around each display keep labels with spaces apart and make a blank one noticeable.

For the discovery results I check for null right after the search and throw an `AssertionError` holding an outline of the components searched, one class per line, indented by depth. That shows whether the screen holds a different kind of list or just an error label. I could make `find` itself throw, but it calls itself for each child and needs null to mean "not in this branch", so the check belongs with the caller. The outline is built only on failure, so a passing run does no extra walking. A content that is itself null is a separate case, which I leave as it is.

For the action count I list the class names of the actions in the assertion message. If a third action appears, today's text is "expected:<2> but was:<3>"; the new one puts the three class names in front of it. I prefer class names to the translated text used by the `isAllowed` assertion below. An unexpected action may well lack a text, and building the message must not fail before the count is compared. A class name also leads straight to the code that probably added the action.

No check gets weaker: the same node is clicked and returned, the count must still be 2, and every action must still be allowed. The missing table failed before and still fails, now as an assertion instead of a null pointer. I use a plain `StringBuilder`, so no import is needed. These are messages inside tests, so I would not pin them with tests of their own; giving `click` a wrong label once by hand is enough to read the result.

@@ -91,13 +91,15 @@
 
     /** Clicks the sub-module's tree node showing the text; returns what the node shows. */
     private static Component click(SubModule subModule, String text) {
+        StringBuilder shown = new StringBuilder();
         for (AbstractTreeNode node : subModule.getSubModuleRoot().getChildren()) {
             if (text.equals(node.getDisplay())) {
                 node.doTreeNodeClicked();
                 return ((SubModuleTreeNode) node).getContent();
             }
-        }
-        throw new AssertionError("No node " + text);
+            shown.append(" [").append(node.getDisplay()).append(']');
+        }
+        throw new AssertionError("No node " + text + " in " + subModule.getClass().getName() + "; its nodes:" + shown);
     }
 
     /** Shows the rows whose column of the attribute holds the text and opens the first one's form. */
@@ -257,14 +259,32 @@
         assertNotNull(form.getDataAction(ApproveSupplierAction.class));
     }
 
+    /** The classes of the component and all below it, each after the indent, which grows with the depth. */
+    private static String outline(Component c, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(c.getClass().getName());
+        for (Component child : c.getComponents()) {
+            text.append(outline(child, indent + "  "));
+        }
+        return text.toString();
+    }
+
     /** The discovery results offer the compare and onboard actions their screen adds. */
     @Test
     public void discoveryResultsOfferCompareAndOnboard() {
         System.setProperty("LOTS.mdm.discovery.dnb.ENABLED", "true");
         try {
             DiscoverySubModule discovery = GatewayUi.openSubModule(vsm(), DiscoverySubModule.class);
-            BaseTable results = find(((SubModuleTreeNode) discovery.getSubModuleRoot().getChildren().get(0)).getContent(), BaseTable.class);
-            assertEquals(2, results.getDataActions().size());
+            Component content = ((SubModuleTreeNode) discovery.getSubModuleRoot().getChildren().get(0)).getContent();
+            BaseTable results = find(content, BaseTable.class);
+            if (results == null) {
+                throw new AssertionError("No results table in the discovery screen:" + outline(content, "\n"));
+            }
+            // by class: an unexpected action may have no text
+            StringBuilder offered = new StringBuilder();
+            for (DataAction action : results.getDataActions()) {
+                offered.append(' ').append(action.getClass().getName());
+            }
+            assertEquals("Actions offered:" + offered, 2, results.getDataActions().size());
             for (DataAction action : results.getDataActions()) {
                 assertTrue(action.getText().getTranslatedText(), action.isAllowed());
             }
